The map tests only tap Work, which has an email but no phone, and the info-window check looks only at zoom, not where the camera goes. Cover a phone-only favorite's action panel and pin the camera target, so a wrong button or wrong target is caught.

The first test opens the map with Home (45.0, phone, no email) and Work (45.01, email, no phone). It taps only Work and checks that the dial button is GONE and the email button VISIBLE. The reverse case, a place with a phone and no email, is never exercised. A panel that always hid the dial button would still pass. The info-window step is described as moving "the camera there at the clamped zoom", yet it reads only `zoom` from the last `newCameraPosition` argument. A camera update aimed at the wrong place, or at the user's own fix, would go unnoticed.

I would rather not extend the long first test with more taps. The panel is already open for Work there, so a later Home tap would only show that visibility flips, not that it is right from a fresh start. A separate test with its own `openMap` call gives a clean activity. It also lets me pick a saved zoom inside the stub's bounds of 2 and 21. That covers the case neither existing test reaches: a zoom that needs no clamping is passed through unchanged. With 15f saved, the Home info window should give a camera position with zoom 15 and target latitude 45.0. Under the present tests neither value is asserted for an info-window update at an in-range zoom.

For Work, I sharpen the existing step by also asserting the target latitude 45.01 next to the zoom of 21. I keep the zoom check unchanged. The marker proxies answer `getPosition` from the recorded options, so `markerTitled("Work")` reports 45.01. Any correct implementation, whether it reads the marker or the stored place, lands on that value. I use a tolerance of 1e-6, like the address-search check.

In the new test, Home's email is null and its phone is set, so after `onMarkerClick` the panel should be VISIBLE, dial VISIBLE and email GONE. `arg("newCameraPosition")` returns the latest such call. Reading it right after `onInfoWindowClick` therefore picks the info-window update, not anything earlier from `openMap`.

@@ -218,6 +218,8 @@
         activity.onInfoWindowClick(markerTitled("Work"));
         // The camera update keeps the clamped zoom of 21 rather than the saved 25.
         assertEquals(21f, ((CameraPosition) arg("newCameraPosition")).zoom, 0f);
+        // and it is aimed at Work, not at the user's fix on Home.
+        assertEquals(45.01, ((CameraPosition) arg("newCameraPosition")).target.latitude, 1e-6);
 
         // the toggle shows and hides the search panel
         View search = activity.findViewById(R.id.search_panel_inner);
@@ -264,6 +266,22 @@
                 && "This is your approximate location.".equals(((MarkerOptions) ((Object[]) c[1])[0]).getTitle())));
     }
 
+    @Test
+    public void phoneOnlyFavorite_dialButtonAndCameraTarget() throws Exception {
+        // A saved zoom of 15 lies within the proxy's bounds of 2 and 21, so it is kept as is.
+        FavoritesOnMap activity = openMap(15f);
+        // Home has a phone but no email, the reverse of Work.
+        activity.onMarkerClick(markerTitled("Home"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoPanel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDialPhoneNumber).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnViewEmail).getVisibility());
+        // The info window centres the camera on Home at the unclamped saved zoom.
+        activity.onInfoWindowClick(markerTitled("Home"));
+        CameraPosition target = (CameraPosition) arg("newCameraPosition");
+        assertEquals(45.0, target.target.latitude, 1e-6);
+        assertEquals(15f, target.zoom, 0f);
+    }
+
     /**
      * First recorded options with this title; fails the test if there are none.
      */
